When the e-mail update fails with an error that names a field other than the password or e-mail field, the user sees nothing at all: no field error and no toast. The loading dialog just closes and the form looks as if nothing happened. Such errors should still reach the user, showing the server's own message, so a failed update is never silent.

In onFailure the error body is turned into an ErrorResult. If the result has a field, the code checks the field name against "password" and "email" and puts the message on mailPasswordField or mailNameField. There is no final else in that inner chain. An error naming any other field is dropped with nothing shown, and the comment above the block says exactly that. Only when the result has no field at all does the user get the generic "Mail güncelleme işleminde hata oluştu." toast. The outer if/else is therefore not exhaustive from the user's point of view. The server can name fields this form has no input for, and that case ends in silence.

The cause is the missing last branch, so the fix belongs there. When the field is unknown, I want a toast showing the ErrorResult's message, because that message is the most specific information available. I considered sending unknown fields into the existing no-field branch. That would show only the generic text and waste the server's explanation, so I rejected it. I also considered attaching the message to one of the two known fields anyway. That would suggest the user mistyped something they did not, so I rejected that too. The known-field branches and the no-field toast stay exactly as they are.

For the unknown-field case I add a small private method next to onFailure. It takes the message and shows it in a Toast using owner.getActivity(), the same way the other toasts here do. If the message is null or only whitespace, it falls back to the same generic text the no-field branch already uses, so the user never gets an empty toast. parseError is called with "Hata oluştu" as a default, so the message is probably never null. The guard is cheap, though, and keeps the method safe for any input. The comment above the block is now false and has to say that other fields end in a toast. Nothing else changes: onSuccess, onFinish and the JSONException path stay as they are.

Here is an example. Suppose parseError returns an ErrorResult whose hasField() is true, whose getField() is "username" and whose getMessage() is "Kullanıcı bulunamadı". Today neither equals() matches, so nothing is shown. With the new branch, a short toast reads "Kullanıcı bulunamadı". Now suppose the field is "username" and the message is "   ". The new branch shows "Mail güncelleme işleminde hata oluştu." instead. A result whose field is "password" still puts its message on mailPasswordField and focuses it, with no toast.

A test should use a Robolectric-style toast shadow and a fake fragment. It should check that an error naming an unknown field produces a toast with exactly the server message. It should check that a blank message produces the generic text. It should also check that "password" and "email" errors still set the field error and show no toast.

@@ -42,8 +42,8 @@
 			// A JSONException from parsing skips the field handling below and is only logged.
 			ErrorResult error = JsonErrorParser.parseError(errorResponse, "Hata oluştu");
 
-			// Only the password and email field names are handled, so an ErrorResult naming any
-			// other field shows nothing.
+			// The password and email field names put the message on their field; an ErrorResult
+			// naming any other field shows its message in a toast instead.
 			if (error.hasField()) {
 				if (error.getField().equals("password")) {
 					// Focus is dropped and taken again around setError, so the field ends up
@@ -55,6 +55,8 @@
 					this.owner.mailNameField.clearFocus();
 					this.owner.mailNameField.setError(error.getMessage());
 					this.owner.mailNameField.requestFocus();
+				} else {
+					showUnmatchedFieldError(error.getMessage());
 				}
 			} else {
 				Toast.makeText(this.owner.getActivity(), "Mail güncelleme işleminde hata oluştu.", Toast.LENGTH_SHORT).show();
@@ -62,6 +64,16 @@
 		} catch (JSONException jsonException) {
 			timber.log.Timber.d(jsonException, "updateMail method JSONException");
 		}
+	}
+
+	// Shows the server's message for an error naming a field this form has no input for, or the
+	// generic update failure text when that message is empty.
+	private void showUnmatchedFieldError(String message) {
+		String text = message;
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = "Mail güncelleme işleminde hata oluştu.";
+		}
+		Toast.makeText(this.owner.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
